A deeplink to a to-do or hospital bag list should use the tabs already on screen. Today, if the visible tab strip shows a different list, the app leaves the screen and navigates all over again, even when the requested list is one tab away. A hospital bag tab whose tag has no bag part even turns the link into a Cannot_Navigate error. When the strip holds the requested list, the app should switch to that tab and count the link as a success. It should only back out when no tab matches, as it does now.

The tab handling knows two outcomes for a visible strip: the selected tab is the list the deeplink wants, or it is not. In the second case it backs out of the screen and returns false so that the URI navigation can run. It never asks whether another tab on the same strip already holds the requested list, although that is the most natural way to satisfy such a link. The user sees a screen close and a similar one open, where a tab change would do.

For the to-do list the present code reads the tag of the tab at selectedTabPosition, compares it with subSectionSelected ignoring case, and calls navigateUp when they differ. For the hospital bag it splits the selected tag on a plus sign, compares index 1 with the bag and index 0 with the list type, and pops back to destinationId when either differs. Both branches look at exactly one tab.

Take a to-do strip with two tabs tagged, for illustration, suggested and personal, with suggested selected, and a link whose subsection is personal. Under the present lines currentSelectedTab is "suggested", the comparison is false, navigateUp runs and the method goes on to return false. Under the new lines the selected tab is rejected, the tab at position 1 is accepted, it gets selected, and the method returns true. The user stays on the screen and the list changes under the strip.

The hospital bag branch has a second problem, which matters more once I look at every tab. It indexes the split tag at 1 without checking its length. If the selected tag is just "shopping", the split gives a single element and index 1 throws before anything is compared. According to the KDoc on navigateWithAnalytics, any exception is logged and reported as Cannot_Navigate, so the link fails although ordinary navigation might well have worked.

If I scanned the strip with that same expression, one oddly tagged tab anywhere on it could sink a link that has a perfectly good match further along. So the tag check has to answer no for a tag it cannot split, rather than throw. With the tag "shopping" the new check sees one part, returns false, and the scan moves on; if nothing else matches, the pop to destinationId happens just as it does for any other mismatch.

I put the shared part into one private function that takes the strip, the selected position and a predicate for the wanted tab. The two lists differ only in how a tab is recognised and in how the code leaves the screen when nothing fits. Recognition becomes the predicate, and the way out stays in the branch where it already is. Writing the scan twice would invite the two copies to drift apart.

The selected tab is checked first and, when it matches, nothing is selected at all. Calling select on a tab that is already selected makes TabLayout send a reselection event, and listeners may scroll or reload on that. Today an already shown list causes no event of any kind, and I want to keep it so. Checking it first also means that if two tabs ever carried equal tags, the one on screen would win instead of the user being moved to its twin.

For the switch itself I use the tab's own select method. It moves the indicator and calls the strip's registered selection listeners, which is what a tap does too. The alternative is to navigate by destination id with arguments and let the screen choose its tab, but that is the very reload I want to avoid, and it would need knowledge of argument names that this class has no business holding. The lists are probably loaded from a tab selection listener, since a tap has to work the same way; that still has to be confirmed on both screens.

Returning true after a switch fits the contract that is already there. The KDoc on navigateWithAnalytics says that each early exit still counts as success, and the true result of this method is one of those exits. A switched tab therefore ends the handling in the same way as a tab that was already showing: nothing further is navigated. The wording of that KDoc, of the file header and of the method's own KDoc has to change, because all three speak only of a list that is already shown.

One consequence is that a link satisfied by a switch does not reach the URI navigation, so any navigation options that came with it are not applied. That is already how a link to the selected tab behaves, and I think it is right here for the same reason: no destination changes, so there is nothing for the options to act on.

The fallback keeps its differences. A to-do link with no matching tab still navigates up, and a hospital bag link still pops to destinationId without removing it, and only if the id is not null. Both still return false afterwards. I am tempted to make the two ways out uniform, but nothing in this code says that the difference is accidental, and the request does not call for it.

Missing values stay harmless. A tab without a tag turns into the text "null" through toString, as before; that has no plus sign, so it can never match a hospital bag request. If the link carries no bag parameter and the extracted value is null, comparing a tag part with null is false, so no tab is chosen by accident and the code backs out as it does today. Case is still ignored in every comparison.

The class is the base of many section navigators and is also used directly for sections such as Questions and Explore, so I keep the public and overridable functions exactly as they are. Both new functions are private, which means that no subclass can collide with them or come to depend on them. Subclasses that override navigate or shouldSkipNavigation need no change to compile.

Tests should pin down three things for each list. A request for the selected tab returns success and triggers neither a selection nor a reselection. A request for another tab selects it and calls neither navigateUp nor popBackStackTo. A request that no tab satisfies leaves the screen as now. For the hospital bag there should also be a strip with tags such as "shopping", "shopping+baby" and "shopping+mother": with the first selected, a link for shopping and mother must land on the third tab, where the present lines throw. A tag that matches the list type but not the bag must not count as a match.

@@ -2,8 +2,9 @@
  * Shared deeplink navigation for section navigators: navigate and navigateWithOptions both funnel
  * into navigateWithAnalytics. That method tries a chain of early exits before navigating to the
  * deeplink URI, then records success or reports a Cannot_Navigate error. handleTabNavigation
- * detects when a landing-screen tab list already shows the requested to-do or hospital bag list,
- * and otherwise backs out of it. navigateWithArguments is a separate path that navigates by
+ * looks for the requested to-do or hospital bag list among the tabs of a visible landing-screen
+ * tab list, switches to it when needed, and backs out of the screen only when no tab matches.
+ * navigateWithArguments is a separate path that navigates by
  * destination id with a Bundle and skips all those checks. Subclasses can override navigate or
  * shouldSkipNavigation.
  */
@@ -60,7 +61,8 @@
 
 
     /**
-     * Order matters: skip, already-shown tab, excluded current destination, then real navigation,
+     * Order matters: skip, requested list available as a visible tab (already shown or switched
+     * to), excluded current destination, then real navigation,
      * and each early exit still counts as success. destinationId is only checked for null, because
      * the target comes from model.deepLink, while analytics use originalDeepLink. Any exception is
      * logged and reported as Cannot_Navigate.
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Returns true only when the requested list is already the selected tab. When a visible tab
-     * list shows a different one, it navigates up or pops to destinationId and returns false, so
+     * Returns true when the requested list is one of the tabs of the visible tab list. If that tab
+     * is not the selected one yet, it is selected first, so the user stays on the screen. When no
+     * tab holds the requested list, it navigates up or pops to destinationId and returns false, so
      * the caller continues.
      */
     private fun handleTabNavigation(
@@ -157,30 +160,30 @@
                 if (defaultSelectedTabPosition == 0) {
                     // For Todo list
                     val subSectionSelected = model.extractSubsection()
-                    val currentSelectedTab = currentTabLayout.getTabAt(selectedTabPosition)?.tag.toString()
-                    if (currentSelectedTab.equals(subSectionSelected, true)) {
+                    val requestedTabShown =
+                        showRequestedTab(currentTabLayout, selectedTabPosition) { tab ->
+                            tab.tag.toString().equals(subSectionSelected, true)
+                        }
+                    if (requestedTabShown) {
                         return true
                     } else {
-                        // Navigates up and then returns false, so the exclusion check and URI
-                        // navigation still run afterwards.
+                        // No tab holds the list. Navigates up and then returns false, so the
+                        // exclusion check and URI navigation still run afterwards.
                         utils.navigateUp(activity)
                     }
                 } else {
                     // For HospitalBag list
                     val hospitalBagCategory = model.extractQueryParameter("bag")
                     val listTypeToOpen = model.extractSubsection()
-                    // Tab tags hold the list type and the bag joined by '+', so 'A+B' splits to
-                    // [A, B]. A tag without '+', or a null tag (which becomes 'null'), makes index
-                    // 1 throw, which ends in the Cannot_Navigate report.
-                    val currentSelectedBagTabTag =
-                        currentTabLayout.getTabAt(selectedTabPosition)?.tag.toString().split("+")
-                    if (hospitalBagCategory.equals(currentSelectedBagTabTag[1], true) &&
-                        listTypeToOpen.equals(currentSelectedBagTabTag[0], true)
-                    ) {
+                    val requestedTabShown =
+                        showRequestedTab(currentTabLayout, selectedTabPosition) { tab ->
+                            isHospitalBagTab(tab, listTypeToOpen, hospitalBagCategory)
+                        }
+                    if (requestedTabShown) {
                         return true
                     } else if (destinationId != null) {
-                        // Pops back to destinationId while keeping it on the stack; without a
-                        // destinationId nothing is popped.
+                        // No tab holds the list. Pops back to destinationId while keeping it on the
+                        // stack; without a destinationId nothing is popped.
                         utils.popBackStackTo(activity, destinationId, false)
                     }
                 }
@@ -222,6 +225,47 @@
     }
 
     /**
+     * Makes sure the tab accepted by isRequested is the selected one and returns true, or returns
+     * false and changes nothing when no tab is accepted. The selected tab is checked first and is
+     * left alone when it matches, so a list that is already shown gets no reselection event.
+     */
+    private fun showRequestedTab(
+        tabLayout: TabLayout,
+        selectedTabPosition: Int,
+        isRequested: (TabLayout.Tab) -> Boolean
+    ): Boolean {
+        val selectedTab = tabLayout.getTabAt(selectedTabPosition)
+        if (selectedTab != null && isRequested(selectedTab)) {
+            return true
+        }
+
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (position != selectedTabPosition && isRequested(tab)) {
+                // Runs the selection listeners of the tab layout, as a tap on the tab does.
+                tab.select()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tab tags hold the list type and the bag joined by '+', so 'A+B' splits to [A, B]. A tag
+     * without '+', or a null tag (which becomes 'null'), never matches.
+     */
+    private fun isHospitalBagTab(
+        tab: TabLayout.Tab,
+        listType: String?,
+        hospitalBagCategory: String?
+    ): Boolean {
+        val tagParts = tab.tag.toString().split("+")
+        return tagParts.size > 1 &&
+            tagParts[0].equals(listType, true) &&
+            tagParts[1].equals(hospitalBagCategory, true)
+    }
+
+    /**
      * Override this to return true so that navigateWithAnalytics only records success and does not
      * navigate.
      */
